Every catalog accessor on a suite entry repeats the same raw table access. Each getter casts the result of a table lookup to a string by hand, and each setter calls the table's put directly. The security-domain getter writes its own fallback logic, and the properties builder reads the JAD and JAR paths with casts instead of using the getters beside it. This spreads the same cast over roughly twenty places and makes new keys easy to get wrong. Please consolidate this so every accessor goes through one shared path. Stored keys, returned values and failure behaviour must stay exactly as they are today.

Every accessor here follows one pattern. A getter returns `(String) get(KEY_...)` and a setter calls `put(KEY_..., value)`. This holds for name, vendor, version, the JAD and JAR file paths and URLs, and the three ID values. `getProperties` opens with two more hand-written casts, `(String) get(MidletEntry.KEY_JAD_FILE)` and `(String) get(MidletEntry.KEY_JAR_FILE)`, even though `getJadFile()` and `getJarFile()` sit a few lines below and do the same thing. `getSecurityDomain` does its own lookup, null check and reassignment in three statements just to supply the value "untrusted" when no domain is stored.

None of this is wrong, but it is copy-and-paste code. The idea that every catalog value is a string stored under a fixed key is written out about twenty times instead of once. A new key means copying the cast again, and a typo in one copy (the wrong key constant) is easy to miss in a file where every method looks the same.

My plan is to add two small private reading helpers and one writing helper. One reader takes a key and returns the value cast to String. The other takes a key and a default and returns the default when the lookup gives null. The writer takes a key and a value and puts them into the table. All getters and setters then become one-line calls into these helpers. `getSecurityDomain` becomes a single call to the defaulting reader with "untrusted". `getProperties` uses the existing `getJadFile()` and `getJarFile()` instead of repeating the casts.

I keep the helpers private on purpose. Public or protected names would become part of the class's surface, and a subclass or another class in the package could start relying on them. The task is only about tidying the inside of the class. I also keep every key constant untouched. They are written into catalog records, and the catalog reads `KEY_JAD_FILE` and `KEY_JAR_FILE` directly through `entry.get(...)`. Any renaming would break both stored data and those direct reads.

I also considered a broader rewrite where the setters take typed values, for example ints for the IDs, and convert them. I reject it. The catalog already builds IDs with `new Integer(genCreatorID()).toString()` and parses them back with `Integer.parseInt`, so the string form is the contract. Changing the setter signatures would affect every caller, and that goes well past removing duplication. The public getter and setter signatures stay exactly as they are.

Behaviour has to stay identical in the awkward cases too. Hashtable's put throws NullPointerException for a null value. The writer helper calls put directly without any guard, so `setName(null)` still throws just as it does today. A value of some other type stored under one of these keys still makes the cast fail with ClassCastException, now inside the reader helper instead of in each getter. The calling code sees the same exception either way. A missing key still gives null from every getter except `getSecurityDomain`.

For the security domain there are two examples. With no "domain" pair in the table, the current code assigns null to `domain`, sees it is null, replaces it with "untrusted" and returns "untrusted". The new call sees a null lookup in the helper and returns the default "untrusted", so the result is the same. With "domain" stored as "manufacturer", the old code skips the fallback and returns "manufacturer". The helper finds a non-null value and returns it unchanged. The comment about untrusted entries stays above the return, where it still describes what happens.

For `getProperties`, take an entry whose JAD path is "/tmp/a.jad" and which has no JAR path. Today `jadLocation` is "/tmp/a.jad" and `jarFile` is null. The manifest branch is skipped and `MidletProperties` gets the path and a null stream. After the change, `getJadFile()` and `getJarFile()` return those same two values, because they read the same keys through the same cast. The rest of the method does not change, so the null-manifest comment remains accurate.

Nothing outside the class needs to change. Callers use `getSecurityDomain`, `setJarURL`, `setJadURL`, `setJadFile`, `getJarFile`, `getJarURL`, `setJarFile`, `getJadFile`, `getCreatorID`, `getMidletID`, `setCreatorID`, `getRecordID`, `getJadURL`, `getProperties`, `getVersion`, `getVendor` and `getName`. All of them keep their names, parameter types and return types. Because the helpers are private, they cannot clash with anything a subclass might define. The `updatedMidlet` field is left alone, and it stays outside the table as the class header describes.

A test should check that every accessor pair still round-trips through the raw table. For example, after `setCreatorID("7")`, `get("creator.ID")` returns "7", and a value put straight into the table under `MidletEntry.jar_url` comes back from `getJarURL()`. It should also check that `getSecurityDomain()` returns "untrusted" on an empty entry and the stored string otherwise, and that `setVersion(null)` still throws NullPointerException. Together these confirm that only the internal shape of the class has changed and its stored format has not.

@@ -43,9 +43,28 @@
      */
     public MidletEntry updatedMidlet;
 
+    /**
+     * Returns the string stored under the given key, or null when the entry has no such pair.
+     */
+    private String getString(String key) {
+        return (String) get(key);
+    }
+
+    /**
+     * Returns the string stored under the given key, or the given default when it is absent.
+     */
+    private String getString(String key, String defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private void putString(String key, String value) {
+        put(key, value);
+    }
+
     public MidletProperties getProperties() {
-        String jadLocation = (String) get(MidletEntry.KEY_JAD_FILE);
-        String jarFile = (String) get(MidletEntry.KEY_JAR_FILE);
+        String jadLocation = getJadFile();
+        String jarFile = getJarFile();
         InputStream manifestStream = null;
         // With no JAR path, or when no manifest can be read from the JAR, a null manifest stream
         // is passed and only the JAD is available.
@@ -59,90 +78,88 @@
     }
 
     public String getName() {
-        return (String) get(KEY_NAME);
+        return getString(KEY_NAME);
     }
 
     public String getVendor() {
-        return (String) get(KEY_VENDOR);
+        return getString(KEY_VENDOR);
     }
 
     public String getVersion() {
-        return (String) get(KEY_VERSION);
+        return getString(KEY_VERSION);
     }
 
     public void setName(String name) {
-        put(KEY_NAME, name);
+        putString(KEY_NAME, name);
     }
 
     public void setVendor(String vendor) {
-        put(KEY_VENDOR, vendor);
+        putString(KEY_VENDOR, vendor);
     }
 
     public void setVersion(String version) {
-        put(KEY_VERSION, version);
+        putString(KEY_VERSION, version);
     }
 
     public void setJadFile(String jadFile) {
-        put(KEY_JAD_FILE, jadFile);
+        putString(KEY_JAD_FILE, jadFile);
     }
    
     public String getJadFile() {
-        return (String) get(KEY_JAD_FILE);
+        return getString(KEY_JAD_FILE);
     }
 
     public void setJarFile(String jarFile) {
-        put(KEY_JAR_FILE, jarFile);
+        putString(KEY_JAR_FILE, jarFile);
     }
 
     public String getJarFile() {
-        return (String) get(KEY_JAR_FILE);
+        return getString(KEY_JAR_FILE);
     }
 
     public void setJadURL(String jadURL) {
-        put(KEY_JAD_URL, jadURL);
+        putString(KEY_JAD_URL, jadURL);
     }
 
     public String getJadURL() {
-        return (String) get(KEY_JAD_URL);
+        return getString(KEY_JAD_URL);
     }
 
     public void setJarURL(String jarURL) {
-        put(KEY_JAR_URL, jarURL);
+        putString(KEY_JAR_URL, jarURL);
     }
 
     public String getJarURL() {
-        return (String) get(KEY_JAR_URL);
+        return getString(KEY_JAR_URL);
     }
     
     public void setMidletID(String ID) {
-        put(KEY_MIDLET_ID, ID);
+        putString(KEY_MIDLET_ID, ID);
     }
 
     public String getMidletID() {
-        return (String) get(KEY_MIDLET_ID);
+        return getString(KEY_MIDLET_ID);
     }
 
     public void setCreatorID(String ID) {
-        put(KEY_CREATOR_ID, ID);
+        putString(KEY_CREATOR_ID, ID);
     }
 
     public String getCreatorID() {
-        return (String) get(KEY_CREATOR_ID);
+        return getString(KEY_CREATOR_ID);
     }
     
     public void setRecordID(String ID) {
-        put(KEY_RECORD_ID, ID);
+        putString(KEY_RECORD_ID, ID);
     }
 
     public String getRecordID() {
-        return (String) get(KEY_RECORD_ID);
+        return getString(KEY_RECORD_ID);
     }
     
     
     public String getSecurityDomain() {
-        String domain = (String) get(KEY_SECURITY_DOMAIN);
         // An entry with no stored domain is treated as untrusted.
-        if (domain == null) domain = "untrusted";
-        return domain;
+        return getString(KEY_SECURITY_DOMAIN, "untrusted");
     }
 }
